When the art coin history comes back empty, the screen hides the whole pull-to-refresh area and leaves only the "no data" text, so the only way to load again is to leave. A first load that fails shows its text beside an empty grid, and that text can be blank. Whenever no history is on screen, tapping the message should load again, or say so when offline, and returning to the screen with a connection should also reload. Failures should always carry readable text. A failed refresh must keep the history already shown, and old messages should clear when loading starts.

The trouble starts in the success callback. When the coin list is null or has no entries, it shows errorTv with public_loading_data_null and sets mTwinklingRefreshLayout to GONE. That layout is the only thing on the screen the user can pull, so the empty state is a dead end. Someone who opens the screen before the first coin arrives sees the "no data" text, and nothing on the page asks the server again.

The two failure callbacks behave differently. They make errorTv visible and set its text, but they leave the refresh layout as it was. After a failed first load, the user gets the message and an empty grid together. A pull still works there, but whether the message and the grid sit side by side or overlap depends on the layout file, which I still have to check.

There is also a smaller hole in onError, which passes e.getMessage() straight to the text view. A throwable built without a message returns null, and a TextView given null shows nothing. The user then looks at a blank page with no explanation. onFailed has the same weakness if the server sends no msg.

I want one rule for all of this: if there is history to show, it stays on screen; if there is none, the message stands alone and is the way to load again. That means the screen has to know whether it holds a list. The field mArtHistoryBean nearly says so already, but today an empty response can set it to null. I make an empty response store a fresh empty list, so a plain isEmpty check answers the question for every later callback.

The obvious alternative is to leave the refresh layout visible in the empty state, so that pulling keeps working. I decide against it because the layout and the message may share the same space, and then whichever is on top takes the touches. Hiding the layout is what the empty case does now, so I keep that and make the message itself respond to a tap. It also gives a failed first load the same appearance as an empty one.

The tap has to go through startRefresh and not call getServerData directly. The header comment states that the first load and a manual pull share the onRefresh path, and a third way in would weaken that. The refresh layout must be visible before startRefresh runs, because its header animation probably does not behave well on a hidden view. So the reload first clears the message and brings the layout back, and only then starts the refresh.

Bringing the layout back exposes a problem that is harmless today. Suppose the grid holds three coins and a pull returns an empty list. The present code hides the layout and never tells the adapter, so the three old items remain inside it unseen. Once a tap makes the layout visible again, those three would reappear while the new request runs. The empty state therefore also hands the adapter the empty list. I expect setItemList to accept an empty list and redraw, but that needs a look in the adapter.

A failure with history on screen needs care too. Today the message appears and the list stays, and I keep both. What I must avoid is a clickable message lying over a usable grid, since a clickable TextView consumes touches and could stop the list from scrolling. Setting a click listener turns clickability on as a side effect, so I switch it off straight afterwards and turn it on only when the message stands alone. With history visible, the pull gesture is still the way to retry.

For blank failure text I fall back to public_loading_net_null_errtxt, a string this app already has. It is not exact for every possible throwable, but a failed request with no message is most likely a connection problem, and a new string would mean touching the resource files. When the throwable or the server does supply text, that text is shown unchanged.

Take two inputs. A first load fails with new IOException(), whose getMessage() is null. At present errorTv becomes visible with no characters in it and the refresh layout keeps its visibility. Afterwards errorTv shows the network string, the refresh layout is GONE, and a tap reloads. Next, a pull fails with the message "timeout" while three coins are showing. Both before and after, the text reads "timeout" and the three coins stay, and the message takes no taps.

Returning to the screen is the other natural moment to try again, for instance after going to another screen to charge coins. I use onRestart for this and not onStart, because onStart also runs when the activity is first created, and there it could send a second request on top of the initial one. The reload happens only when the message stands alone and there is a network. Without a connection the message simply stays, with no toast the user did not ask for. A tap without a connection does get the toast, because the user has acted and deserves an answer.

I also clear the old message at the start of every refresh. At present a failure message remains until a later load succeeds, so during a retry the user reads an error that may no longer hold. Clearing it in onRefresh covers the pull as well as the tap. It also resets the flag, so coming back to the screen during a running request does not start another one.

Both ArtcoinChargeAvtivity and ArtcoinmainAvtivity open this screen through startActivity with their activity, and WalletJobsTest builds it through Robolectric and checks the intent's class name. None of that is affected: the entry points keep their signatures, and a normal successful load still ends with the list in the adapter and the message gone. The one condition on the layout is that the message sits outside the refresh layout, which the empty state already relies on, and I record it in the comment on getContentViewId.

Tests should pin down the transitions more than the individual views. An empty response followed by a tap should send a second request with the refresh layout visible and the adapter empty. A failure without a message should show non-blank text. A failure after a successful load should keep the list and leave the message unclickable. Finally, stopping and restarting the activity should send a request after an empty response, and none while history is on screen.

@@ -4,12 +4,15 @@
  * refresh listener, then calls startRefresh so the first load runs through the same onRefresh path
  * as a manual pull. getServerData sends a request built from the account id. On success it
  * replaces the adapter's list, or hides the list and shows errorTv when the server returns
- * nothing. Load more is turned off, so each refresh reloads the whole history rather than paging.
+ * nothing. A failed load with no history to fall back on ends in that same state. From there a tap
+ * on the message, or coming back to the screen, goes through startRefresh again. Load more is
+ * turned off, so each refresh reloads the whole history rather than paging.
  */
 package com.galmelix.client.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +44,15 @@
 public class MyArtcoinlistActivity extends IGalleryBaseActivity {
     /**
      * Holds the list from the last server response; each successful response replaces it wholesale
-     * rather than appending to it.
+     * rather than appending to it. A response without coins leaves it empty, never null, so it
+     * also tells whether there is history to keep on screen when a later load fails.
      */
     private ArrayList<ArtHistoryBean> mArtHistoryBean;
+    /**
+     * True while errorTv stands alone on the screen and the refresh layout is hidden. Nothing can
+     * be pulled then, so the screen has to offer another way to load again.
+     */
+    private boolean mMessageOnly;
     private String pagecount;
     private ArtaddListAdapter mArtaddListAdapter;
     private RecyclerView mRecyclerView;
@@ -72,6 +81,20 @@
         mTwinklingRefreshLayout = (TwinklingRefreshLayout)findViewById(R.id.rf_refresh_list);
         mRecyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         errorTv = rootView.findViewById(R.id.error_view_tv);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a network the message stays where it is, so the user can tap again later.
+                if (NetUtil.isNetworkAvailable(MyArtcoinlistActivity.this)) {
+                    reloadFromMessage();
+                } else {
+                    showToast(R.string.public_loading_net_null_errtxt);
+                }
+            }
+        });
+        // Setting the listener also makes the view clickable; showMessage turns that on only when
+        // the message stands alone, so it never takes touches away from the grid.
+        errorTv.setClickable(false);
         // Two-column vertical grid; the divider draws 1dp lines in color c2, with dip2px
         // converting 1dp to pixels for the screen density.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, LinearLayoutManager.VERTICAL, false));
@@ -89,6 +112,8 @@
                 // Ends any pending load-more indicator before the refresh starts, so only one
                 // indicator is active at a time.
                 mTwinklingRefreshLayout.finishLoadmore();
+                // A message from the previous load no longer applies once a new one is running.
+                clearMessage();
                 getServerData(true);
             }
 
@@ -129,37 +154,28 @@
                 // A success response is expected to carry a data object; a null or empty coin list
                 // inside it falls into the empty-state branch below.
                 ArrayList<ArtHistoryBean> mData1 = mData.getData().getArtCoin();
-                mArtHistoryBean = mData1;
-                // The empty case hides the whole refresh layout, not just the grid, so only the
-                // "no data" text is visible.
-                if (mArtHistoryBean == null || mArtHistoryBean.size() <= 0) {
-                    errorTv.setVisibility(View.VISIBLE);
-                    errorTv.setText(R.string.public_loading_data_null);
-                    mTwinklingRefreshLayout.setVisibility(View.GONE);
+                if (mData1 == null || mData1.size() <= 0) {
+                    showEmpty();
                 } else {
-                    errorTv.setVisibility(View.GONE);
-                    mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
-                    mArtaddListAdapter.setItemList(mArtHistoryBean);
+                    showList(mData1);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 handleException(e);
-                errorTv.setVisibility(View.VISIBLE);
-                // The text shown is the throwable's own message; the list keeps whatever it held
-                // before.
-                errorTv.setText(e.getMessage());
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
+                // The text shown is the throwable's own message if it has one; the list keeps
+                // whatever it held before.
+                showFailure(e.getMessage());
             }
 
             @Override
             public void onFailed(GalleryBaseModel<ArtcoinHistoryDataBean> model, String message) {
                 hideDialog();
-                errorTv.setVisibility(View.VISIBLE);
-                errorTv.setText(model.getMsg());
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
+                showFailure(model.getMsg());
                 // The response header goes to the app-wide handler after the server's message has
                 // been shown.
                 HandleExceptionUtil.handleException(model.getResHeader(), mActivity);
@@ -167,6 +183,68 @@
         });
     }
 
+    /**
+     * Puts a history with at least one entry on screen and takes any message away.
+     */
+    private void showList(ArrayList<ArtHistoryBean> list) {
+        mArtHistoryBean = list;
+        clearMessage();
+        mArtaddListAdapter.setItemList(mArtHistoryBean);
+    }
+
+    /**
+     * Shows the "no data" text. The adapter is emptied too, otherwise entries from an earlier
+     * response would come back into view when a reload makes the refresh layout visible again.
+     */
+    private void showEmpty() {
+        mArtHistoryBean = new ArrayList<>();
+        mArtaddListAdapter.setItemList(mArtHistoryBean);
+        showMessage(getString(R.string.public_loading_data_null));
+    }
+
+    /**
+     * Shows why a load failed. A failure without a text of its own gets the network error text, so
+     * there is always something to read and to tap.
+     */
+    private void showFailure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage(getString(R.string.public_loading_net_null_errtxt));
+        } else {
+            showMessage(text);
+        }
+    }
+
+    /**
+     * Shows the message next to the history if there is one. Without history the whole refresh
+     * layout is hidden, not just the grid, and the message takes taps to load again.
+     */
+    private void showMessage(String text) {
+        mMessageOnly = mArtHistoryBean.isEmpty();
+        errorTv.setText(text);
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.setClickable(mMessageOnly);
+        mTwinklingRefreshLayout.setVisibility(mMessageOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and brings the refresh layout back.
+     */
+    private void clearMessage() {
+        mMessageOnly = false;
+        errorTv.setVisibility(View.GONE);
+        errorTv.setClickable(false);
+        mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again from the state where only the message is visible. The refresh layout has to be
+     * visible before startRefresh, which then runs the same onRefresh path as a pull.
+     */
+    private void reloadFromMessage() {
+        clearMessage();
+        mTwinklingRefreshLayout.startRefresh();
+    }
+
 
 
     @Override
@@ -183,6 +261,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, never on first creation, so it can't
+        // double the initial load. History that is already on screen is left alone.
+        if (mMessageOnly && NetUtil.isNetworkAvailable(this)) {
+            reloadFromMessage();
+        }
     }
 
     @Override
@@ -211,7 +299,8 @@
 
     /**
      * The layout must contain rf_refresh_list, recyclerview and error_view_tv, since
-     * initContentView looks up those ids.
+     * initContentView looks up those ids. error_view_tv must stay outside rf_refresh_list, because
+     * the message is shown and tapped while that layout is hidden.
      */
     @Override
     protected int getContentViewId() {
